Many permission keys for full access have a narrower read-only sibling, but nothing in the key definitions says which belongs to which. Code that wants to offer or check the read-only variant has to hard-code the pair or guess it from the spelling. Given a full-access key, callers should be able to get its read-only counterpart, or a clear answer that none is defined.

The keys are plain string constants with no relation between them beyond how they are spelled. `KEY_TRANSLATION3_METADATA_MEMORY_READONLY` holds `translation3_metadata_memory_readonly`, and only a reader's eye connects it to the matching full-access key. Right after it, `KEY_FTP_ACCESS_ALL` holds `ftp_access_all` and takes no part in any such pair. A caller who needs the read-only side of a key it holds in a variable has nothing to ask, so the knowledge ends up spread over whatever code needs it.

The tempting shortcut is to derive the answer from the text, swapping a trailing `_all` for `_readonly`. I don't want that, for two reasons. It produces strings that are not keys: `ftp_access_all` would become `ftp_access_readonly`, which looks right and means nothing. It also misses most of the administration keys, where `KEY_APP_ADMIN_DATA` pairs with `KEY_APP_ADMIN_DATA_READONLY` and the suffix is appended rather than exchanged. Checking a derived string against the constants by reflection would cure the first problem, but it makes correctness hang on field naming. An explicit table built from the constants themselves is longer, yet the compiler checks every name in it.

So I keep a private array of pairs next to the keys and a static `findReadonlyKey` that walks it. With twenty short entries a linear scan is fine, and no imports are needed. With the new method, passing `KEY_TRANSLATION3_METADATA_MEMORY_ALL` gives `translation3_metadata_memory_readonly`, while passing `ftp_access_all` gives `null`. Today neither question can be put to this class at all; the caller has to write the second constant out by hand.

A few inputs need a settled meaning. A key that is already read-only yields `null`, because only the first column is compared; returning the key itself would blur "has a counterpart" with "is one". An unknown string or a `null` argument also yields `null`, since the comparison is called on the table entry. The read-only checkout keys stay out on purpose: they describe a way of checking out rather than a reduced form of access, and the table's comment says so. The method only reports how keys relate and grants or denies nothing. Being static, it should not touch the XML mapping either. The remark that the enter-mode key is declared last has to be reworded, because the table now follows it.

Existing callers are unaffected: the no-argument constructor and constants such as `KEY_ASSET_CHECKOUT`, which a test passes to `PermissionKey.setKey`, keep their form. A test should pin one pair of each spelling, `KEY_APP_PLANNING_ALL` and `KEY_APP_ADMIN_DATA`, then the `null` result for `KEY_FTP_ACCESS_ALL`, for a key that is already read-only and for a `null` argument. The remaining risk is a future pair that nobody enters in the table, which is why it sits directly below the last key.

@@ -191,9 +191,36 @@
     public static final String KEY_TRANSLATION3_METADATA_MEMORY_READONLY = "translation3_metadata_memory_readonly";
     public static final String KEY_FTP_ACCESS_ALL = "ftp_access_all";
     /**
-     * Declared last, apart from the other app_admin_ values.
+     * Last of the key constants, apart from the other app_admin_ values.
      */
     public static final String KEY_APP_ADMIN_ENTER_MODE = "app_admin_enter_mode";
+
+    /**
+     * Full access keys, each with its read-only counterpart. The read-only checkout keys are left
+     * out, as they name a kind of checkout and not a reduced access.
+     */
+    private static final String[][] READONLY_PAIRS = {
+        { KEY_APP_PLANNING_ALL, KEY_APP_PLANNING_READONLY },
+        { KEY_APP_CONTENTEDITOR_ALL, KEY_APP_CONTENTEDITOR_READONLY },
+        { KEY_APP_ARTICLEEDITOR_ALL, KEY_APP_ARTICLEEDITOR_READONLY },
+        { KEY_APP_INCOPYEDITOR_ALL, KEY_APP_INCOPYEDITOR_READONLY },
+        { KEY_APP_TEXTEDITOR_ALL, KEY_APP_TEXTEDITOR_READONLY },
+        { KEY_APP_LAYOUT_EDITOR_ALL, KEY_APP_LAYOUT_EDITOR_READONLY },
+        { KEY_APP_SCHEDULE_ALL, KEY_APP_SCHEDULE_READONLY },
+        { KEY_APP_CALENDAR_ALL, KEY_APP_CALENDAR_READONLY },
+        { KEY_APP_ADMIN_ALL, KEY_APP_ADMIN_READONLY },
+        { KEY_APP_ADMIN_DATA, KEY_APP_ADMIN_DATA_READONLY },
+        { KEY_APP_ADMIN_CONFIGURATION, KEY_APP_ADMIN_CONFIGURATION_READONLY },
+        { KEY_APP_ADMIN_STATUS, KEY_APP_ADMIN_STATUS_READONLY },
+        { KEY_APP_ADMIN_UPDATE, KEY_APP_ADMIN_UPDATE_READONLY },
+        { KEY_USER_GROUPS_ALL, KEY_USER_GROUPS_READONLY },
+        { KEY_NOTE_ALL, KEY_NOTE_READONLY },
+        { KEY_TRANSLATION_MEMORY_ALL, KEY_TRANSLATION_MEMORY_READONLY },
+        { KEY_TERMINOLOGY_ALL, KEY_TERMINOLOGY_READONLY },
+        { KEY_TRANSLATION3_CONTENT_ALL, KEY_TRANSLATION3_CONTENT_READONLY },
+        { KEY_TRANSLATION3_CONTENT_MEMORY_ALL, KEY_TRANSLATION3_CONTENT_MEMORY_READONLY },
+        { KEY_TRANSLATION3_METADATA_MEMORY_ALL, KEY_TRANSLATION3_METADATA_MEMORY_READONLY }
+    };
 
     /** Default constructor to create a new DTO object. */
     public PermissionKeydef()
@@ -212,4 +239,19 @@
         super(xml);
     }
 
+    /**
+     * Finds the read-only counterpart of a full access key.
+     * @param key permission key value.
+     * @return the read-only key, or <code>null</code> if none is defined or the key is itself read-only.
+     */
+    public static String findReadonlyKey(String key)
+    {
+        for (String[] pair : READONLY_PAIRS)
+        {
+            if (pair[0].equals(key))
+                return pair[1];
+        }
+        return null;
+    }
+
 }
